The reed sensor tests only ever exercise one sensor per scenario. Renaming always targets the connected "Front door", and nothing checks that the other sensor keeps its name. An alarm can only be raised on the disconnected "Hood", so an alarm on the first sensor, or on both at once, is never tried on the control tab. A rename saved to the wrong sensor, or a missing indicator, could go unnoticed. Please cover renaming and alarms for either sensor, plus both sensors in alarm together, and keep every existing check.

The unit in these tests has two reed sensors, but each scenario touches just one of them. The rename test taps `editName` on row 0 only, and its server check reads only `reed_name1`. The control tab test can put an alarm only on the element at index 1 of `reed_list`, because `startWithReedUnit` takes a Boolean and writes to that one element. Which sensor a test uses is therefore fixed by the helpers and not chosen by the test.

This leaves a real hole in the rename coverage. Suppose the app always saved the new name to `reed_name1`, whichever row was tapped. The present test renames the first sensor, so `reed_name1` becomes "Boot lid" and the assertion holds. Suppose instead the app wrote the new name to every sensor. The test would still pass, because it never looks at any other name.

The alarm side has the matching gap. With `alarm = true`, the present code adds `{"open": true}` to "Hood" and gives "Front door" no alarm at all, and the test expects one indicator. An adapter that shows at most one alarm would pass, and so would one that shows alarms only for disconnected sensors.

I replace the Boolean with a set of positions, `alarming`, which is empty by default. A second Boolean for the first sensor would also work, but two flags at a call site say less than `setOf(FRONT_DOOR, HOOD)`, and the set matches the way rows are already addressed by position. The helper is private to the test class, so its parameter can change without affecting code elsewhere. Calls that pass no argument still seed a unit without an active alarm.

The default data should stay exactly as it is. Today "Hood" always gets the `alarm` key, with `false` when there is no alarm, while "Front door" never gets one from this helper. Adding the key to both sensors in every case would be simpler, but the list would then no longer be tested with a sensor whose `alarm` key the helper leaves out. So the new loop adds the key when the position is in `alarming` or when it is `HOOD`, and leaves "Front door" alone otherwise.

Two inputs show the effect. For `setOf(HOOD)`, position 0 is skipped and position 1 gets `{"open": true}`, which is what `alarm = true` produces now. For `setOf(FRONT_DOOR)`, position 0 gets `{"open": true}` and position 1 gets `{"open": false}`, a combination the Boolean cannot express. In that second case I expect one indicator, which also pins down that an explicit `false` is not drawn as an alarm.

With both sensors in alarm I expect two indicators. The three expected counts, one, one and two, work together: a fixed single indicator fails the last case, and an indicator reserved for disconnected sensors fails the case with only "Front door" in alarm. I compare only the count, because the present assertions identify an indicator by nothing but its position. A test with no alarm at all is tempting, but it has no positive signal to wait for, and it could pass simply because the data had not arrived yet.

The polling code that finds the indicator recycler is now needed by three tests, so it becomes a helper, `reedIndicators`, that takes the opened activity and returns the recycler. Its wait condition stays the same: the first indicator row must be laid out and shown. The tap that leads to the reed list stays in the test that checks it today, and the new tests check the counts.

For renaming, the seeded settings need a second name. The form in `UNIT_FILES` has one field, `reed_name1`, so there is no stored variable for the second sensor to read back. I add a `reed_name2` field with the same widget and seed it with "Hood", the name the sensor itself reports. The app probably derives the variable from the sensor's `num`, which is 2 for "Hood". That still has to be checked when the test first runs, because the name `reed_name2` is my inference from `reed_name1`.

Both rename tests then read both variables. After the first sensor is renamed, `reed_name1` must be "Boot lid" and `reed_name2` must still be "Hood". After the second is renamed, `reed_name1` must still be "Front door" and `reed_name2` must be "Boot lid". An app that always writes `reed_name1` now fails the second test on both assertions, and an app that overwrites all names fails either test.

Reaching the second row needs some care. `row` dereferences the view holder with `!!`, so it throws if the row is not laid out, and on a small test screen the second row may lie below the visible part of the list. `awaitRow` therefore scrolls to the position whenever it finds no holder and keeps polling. The scroll sits inside the poll and not before it, because a scroll requested while the adapter is still empty can be lost.

`awaitRow` also waits for a given label. The present test already polls the label separately from navigation, since the list may rebind after the save, and the new helper keeps that separation. It calls `row` only once a holder exists, so a rebind that briefly leaves the position without a holder causes another poll and not an exception. Before tapping, `renameReed` waits for the old name, which ensures that the tapped row belongs to the intended sensor.

The steps on the edit screen move into `renameReed` unchanged: tap `editName`, wait for `ReedEditFragment`, set the text, trigger `action_done`, and wait for `ReedFragment`. Returning to the list still marks the end of the save, so the server variables can be read straight afterwards. The second sensor is disconnected, and the test assumes that its name can be edited all the same. That seems right for a stored setting, but it is the other assumption to confirm against the app.

Existing checks all remain: the "3.2 V" chip, the stored "Boot lid", the row's new label, the single indicator for "Hood", and the tap that opens the list. A few comments have to follow the code, namely the file header, the description of the seeded names, and the description of the settings form, which now holds both sensors' names. The position constants `FRONT_DOOR` and `HOOD` let each test say which sensor it means.

@@ -4,7 +4,7 @@
  * through startWithReedUnit, and only then signs in through openStubDevice. openReedList goes on
  * from the settings row and returns once both sensor rows are bound. Loading, saving and
  * navigation finish asynchronously, so each step polls with waitUntil before it reads or taps. The
- * rename test checks the server's stored settings variable as well as the row's label.
+ * rename tests check both sensors' stored settings variables as well as both rows' labels.
  */
 package ru.bravania.app.feature.device.settings.reed
 
@@ -58,21 +58,29 @@
         // The first sensor in REEDS reports voltage 3.2, shown on its row as "3.2 V"; the second
         // sensor has no voltage at all.
         assertEquals("3.2 V", device.row(0).chipVoltage.text.toString())
-        // Only row 0, the connected "Front door" sensor, is renamed.
-        device.row(0).editName.performClick()
-        assertTrue(waitUntil { device.shown() is ReedEditFragment })
-        val edit = device.shown()!!.binding<FragmentReedEditBinding>()
-        edit.reedNameEdit.setText("Boot lid")
-        edit.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
-
-        // Coming back to the list marks the end of the save, so the server variable can be read
-        // next; it was seeded as "Front door", so "Boot lid" proves the new name reached the
-        // server.
-        assertTrue(waitUntil { device.shown() is ReedFragment })
-        assertEquals("Boot lid", server.unitSettings.xmlVariables(deviceId)["reed_name1"])
-        // The row's label is polled on its own because the list may rebind after the save rather
-        // than at the moment of navigation.
-        assertTrue(waitUntil { device.row(0).name.text.toString() == "Boot lid" })
+        device.renameReed(FRONT_DOOR, from = "Front door", to = "Boot lid")
+
+        // reed_name1 was seeded as "Front door", so "Boot lid" proves the new name reached the
+        // server; "Hood" proves that it did not reach the other sensor.
+        val names = server.unitSettings.xmlVariables(deviceId)
+        assertEquals("Boot lid", names["reed_name1"])
+        assertEquals("Hood", names["reed_name2"])
+        device.awaitRow(FRONT_DOOR, "Boot lid")
+        device.awaitRow(HOOD, "Hood")
+    }
+
+    /** The second sensor is saved under its own variable, although it is disconnected. */
+    @Test
+    fun renamingTheSecondReedSensorLeavesTheFirstAlone() {
+        val deviceId = startWithReedUnit()
+        val device = openReedList()
+        device.renameReed(HOOD, from = "Hood", to = "Boot lid")
+
+        val names = server.unitSettings.xmlVariables(deviceId)
+        assertEquals("Front door", names["reed_name1"])
+        assertEquals("Boot lid", names["reed_name2"])
+        device.awaitRow(HOOD, "Boot lid")
+        device.awaitRow(FRONT_DOOR, "Front door")
     }
 
     @Test
@@ -91,10 +99,32 @@
     /** A reed sensor in alarm shows on the car of the control tab; a tap there opens the reed sensors. */
     @Test
     fun alarmingReedOnTheControlTabOpensTheList() {
-        // With alarm = true, {"open": true} is put under the second sensor, "Hood", which is the
-        // disconnected one.
-        startWithReedUnit(alarm = true)
-        val device = openStubDevice("user@example.org", "Secret12")
+        // Only the disconnected sensor carries an alarm, so exactly one indicator is expected.
+        startWithReedUnit(alarming = setOf(HOOD))
+        val device = openStubDevice("user@example.org", "Secret12")
+        val indicators = reedIndicators(device)
+        assertEquals(1, indicators.adapter!!.itemCount)
+        indicators.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitUntil { device.shown() is ReedFragment })
+    }
+
+    /** A connected sensor in alarm is indicated too, and an alarm reported as not open is not. */
+    @Test
+    fun onlyTheAlarmingReedIsIndicated() {
+        startWithReedUnit(alarming = setOf(FRONT_DOOR))
+        val device = openStubDevice("user@example.org", "Secret12")
+        assertEquals(1, reedIndicators(device).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyAlarmingReedHasItsOwnIndicator() {
+        startWithReedUnit(alarming = setOf(FRONT_DOOR, HOOD))
+        val device = openStubDevice("user@example.org", "Secret12")
+        assertEquals(2, reedIndicators(device).adapter!!.itemCount)
+    }
+
+    /** Waits for the control tab to show a reed indicator and returns the list that holds it. */
+    private fun reedIndicators(device: DeviceFeatureActivity): RecyclerView {
         // Assigned inside the polling lambda so that the recycler found in the last poll is still
         // available after the wait.
         var indicators: RecyclerView? = null
@@ -107,11 +137,7 @@
             // when the fragment exists.
             indicators?.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true
         })
-        // Only the second sensor carries an alarm, and the test expects exactly one indicator for
-        // this data.
-        assertEquals(1, indicators!!.adapter!!.itemCount)
-        indicators!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(waitUntil { device.shown() is ReedFragment })
+        return indicators!!
     }
 
     /**
@@ -122,22 +148,27 @@
 
     /**
      * Must run before openStubDevice, because the account, the car and its settings have to exist
-     * on the server before the app signs in; returns the car's id.
-     */
-    private fun startWithReedUnit(alarm: Boolean = false): Long {
+     * on the server before the app signs in; returns the car's id. The sensors at the positions
+     * in alarming report an open alarm.
+     */
+    private fun startWithReedUnit(alarming: Set<Int> = emptySet()): Long {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
         // deepCopy leaves the shared top-level REEDS object unchanged, so the alarm added here
         // cannot reach the next test.
         val reeds = REEDS.deepCopy()
-        // The key is added in both cases; with alarm = false, Hood gets {"open": false}.
-        reeds.getAsJsonArray("reed_list")[1].asJsonObject.add("alarm", JsonParser.parseString("""{"open": $alarm}"""))
+        // Hood always gets the key, {"open": false} when it is not in alarm; Front door gets it
+        // only when in alarm, so a sensor without the key is covered too.
+        reeds.getAsJsonArray("reed_list").forEachIndexed { position, reed ->
+            val open = position in alarming
+            if (open || position == HOOD) reed.asJsonObject.add("alarm", JsonParser.parseString("""{"open": $open}"""))
+        }
         // The two functions "reed" and "xml_cfg" are passed, and the returned id is used for the
         // settings below.
         val deviceId = server.addDevice("user@example.org", "Car", functions = listOf("reed", "xml_cfg"), data = reeds)
-        // Seeds the settings forms in UNIT_FILES with reed_name1 set to "Front door", the value
-        // the rename test expects to see replaced.
-        server.unitSettings.setXmlSettings(deviceId, UNIT_FILES, mapOf("reed_name1" to "Front door"))
+        // Seeds the settings forms in UNIT_FILES with the names the sensors have in REEDS; each
+        // rename test expects one of them replaced and the other one kept.
+        server.unitSettings.setXmlSettings(deviceId, UNIT_FILES, mapOf("reed_name1" to "Front door", "reed_name2" to "Hood"))
         return deviceId
     }
 
@@ -161,6 +192,34 @@
         val list = shown()!!.binding<FragmentReedBinding>().reed
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
+
+    /**
+     * Waits until the row at position is laid out under label, scrolling to it if needed. The label
+     * is polled because the list may rebind after a save rather than at the moment of navigation.
+     */
+    private fun DeviceFeatureActivity.awaitRow(position: Int, label: String): AdapterReedItemBinding {
+        val list = shown()!!.binding<FragmentReedBinding>().reed
+        assertTrue(waitUntil {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // Asked for on every poll, because a scroll requested on a still empty list is lost.
+            if (holder == null) list.scrollToPosition(position)
+            holder != null && row(position).name.text.toString() == label
+        })
+        return row(position)
+    }
+
+    /**
+     * Renames the sensor at position through its edit screen. Coming back to the list marks the
+     * end of the save, so the server variables can be read next.
+     */
+    private fun DeviceFeatureActivity.renameReed(position: Int, from: String, to: String) {
+        awaitRow(position, from).editName.performClick()
+        assertTrue(waitUntil { shown() is ReedEditFragment })
+        val edit = shown()!!.binding<FragmentReedEditBinding>()
+        edit.reedNameEdit.setText(to)
+        edit.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        assertTrue(waitUntil { shown() is ReedFragment })
+    }
 }
 
 /** Two reed sensors as the unit reports them: a connected open door, and a hood that lost its link. */
@@ -170,10 +229,15 @@
     |{"num": 2, "name": "Hood", "state": {"connect": false, "open": false, "move": false}}]}""".trimMargin(),
 ).asJsonObject
 
-/** The unit's settings structure as the server keeps it: one form with the first reed sensor's name. */
+/** Positions of the two sensors, both in REEDS and in the app's list. */
+private const val FRONT_DOOR = 0
+private const val HOOD = 1
+
+/** The unit's settings structure as the server keeps it: one form with both reed sensors' names. */
 private val UNIT_FILES = mapOf(
     "strings" to """<strings><stringItem key="$.reed">Reed</stringItem><stringItem key="$.name">Name</stringItem></strings>""",
     "widgets" to """<widgets><widgetItem key="^.text"><widget><lineEdit/></widget></widgetItem></widgets>""",
     "forms" to """<forms parserVersion="4"><form id="reed" name="$.reed"><group name="$.reed">
-        |<field name="$.name"><fieldID>reed_name1</fieldID><widget>^.text</widget></field></group></form></forms>""".trimMargin(),
+        |<field name="$.name"><fieldID>reed_name1</fieldID><widget>^.text</widget></field>
+        |<field name="$.name"><fieldID>reed_name2</fieldID><widget>^.text</widget></field></group></form></forms>""".trimMargin(),
 )
